The dock tile loads its market state in onEnter, but the result does not reach the tile's views until onExit runs, so a freshly entered tile can stay blank while its data is already there. After that, the tile stays tied to its first host. Moving it to another lifecycle owner while the old one is alive throws, and clicks keep using the first navigation controller. The tile should show state from onEnter onwards, even if its owner only becomes available on attachment, and should follow its current host. Calling onExit alone must still bind and load.

The problem starts with the order of the two callbacks. onEnter only calls viewModel.loadVelnoTor(), while stateLiveData.observe is called only in onExit. The observer is the sole route from a loaded state to onStateChange, so a load started by onEnter produces a value that no code in this view consumes. The tile sits in its initial appearance until onExit happens to run.

Take a tile whose lifeCycleOwner is a started owner A, with a load that ends in a state S1. Under the present lines, onEnter runs, stateLiveData holds S1, and onStateChange is called zero times by this tile. Only when onExit calls observe(A, stateObserver) is S1 delivered. Under the new lines, onEnter registers the observer with A before it loads, so S1 is passed to onStateChange as soon as it is set.

The order inside onEnter matters. If I loaded first and observed second, any intermediate state the view model sets synchronously could be replaced before the tile sees it. Observing first means the tile receives the states of that very load. It also means a value the shared view model already holds is bound at once, which is what a user expects from a second tile or a returning one.

The second weakness is in the same observe call. LiveData.observe accepts the same observer again for the same owner and does nothing, which is what the current comment relies on. For a different owner it throws IllegalArgumentException while the first registration still exists. The registration disappears only when the first owner is destroyed, so the failure needs two owners that overlap, for example during a transition between two screens.

As a concrete case, onExit runs with owner A, then lifeCycleOwner becomes B while A is still alive, and onExit runs again. Today the second observe throws and the load after it never starts. With the change, the tile notices that B is not the owner it last registered with, removes stateObserver, registers it with B and then loads. LiveData redelivers its latest value to the fresh registration, so the tile is bound for its new host straight away.

I could call removeObserver before every observe and skip remembering the owner. That would avoid the exception, but each repeated onExit with an unchanged owner would then redeliver the last value and run the binder an extra time. Today a repeat with the same owner delivers nothing extra. Keeping the last owner in observedOwner and comparing by identity preserves that behaviour.

Another option is observeForever, which needs no owner at all. I reject it because delivery would no longer stop with the owner's lifecycle, and this view would need its own reliable teardown. Creating a new Observer per registration is worse: it avoids the exception by leaving the old registration in place, so a single state could be bound twice while both owners are alive.

A missing owner needs its own answer. onEnter loads without looking at lifeCycleOwner, and onExit skips everything when it is null. If I only moved the observe call, a tile that enters before its owner is known would still be blank until onExit. So I register an attach listener in the init block, and it tries again when the view is attached to a window. The load from onEnter still starts immediately, and its value waits in stateLiveData until then.

That listener must not make tiles observe earlier than they should. It acts only after onEnter has run, which hasEntered records, so constructing a tile and attaching it still triggers neither observation nor the creation of the view model. If the owner is unchanged on a later attachment, which is the usual case for a recycled view, observeState finds the same owner and does nothing. If the view has moved to a new hierarchy with a new owner, the registration moves with it.

onExit keeps its contract. VelnoTorViewTest calls onExit directly on a tile it has just constructed, and that path has to go on observing and loading by itself. With a non-null owner, observeState returns true and the load follows; with a null owner it returns false and nothing is loaded, exactly as now. I also keep the second load when onEnter has already run, because removing it would be a separate decision about refreshing.

The navigation property has the same attachment to the first host. It is a lazy value, so the first click looks up a NavController through the view hierarchy and every later click reuses the AppNavigator built around it. Suppose the first click happens under controller N1 and the tile is then attached under N2. Today the second click still navigates N1. With a getter, the second click looks up N2.

The getter keeps the reason for the old laziness intact: nothing looks up the controller during construction, when no parent exists. The cost is one walk up the parents and one small wrapper per click, which is negligible. One consequence is that a click on a tile whose hierarchy has no controller now fails in findNavController even if an earlier click succeeded. That seems right to me, since otherwise the click would drive a host the tile has left. AppNavigator is probably a plain wrapper without state of its own, which is worth confirming before merging.

The observer and the registration state need to exist before the init block adds the listener. Property initialisers run in declaration order and the init block comes after them, so this holds as long as the new properties stay above it. Everything involved is called from view callbacks on the main thread, which LiveData requires for observe and removeObserver anyway, so no synchronisation is needed. The file's opening comment and the one on navigation both describe the old behaviour, so they have to change too.

Tests should pin down four things. First, onEnter alone, with a started owner, leads to bound state. Second, onEnter with a null owner binds nothing, and attaching the view once an owner exists binds the loaded state. Third, switching from one live owner to another neither throws nor binds the same state twice, and stopping or destroying the old owner no longer affects delivery. Fourth, onExit on a new tile still observes and loads, and a second onExit with the same owner leaves a single registration.

@@ -2,9 +2,13 @@
  * Shows a dock tile for a market by inflating its layout into the view and loading market state
  * through a view model shared across the activity. Each state is handed to a binder that fills the
  * public child views and wires five click actions. The tracker, binder, image adapter and view
- * model are all resolved lazily from one module component that is created on first use. Loading
- * starts in onEnter and runs again in onExit, which also attaches the state observer, so no state
- * is bound until onExit has run with a non-null lifecycle owner.
+ * model are all resolved lazily from one module component that is created on first use.
+ *
+ * Loading starts in onEnter and runs again in onExit. Both attach the state observer first, so state
+ * is bound from onEnter onwards. If there is no lifecycle owner yet in onEnter, the observer is
+ * attached as soon as the view is attached to a window and has one. The observer and the navigation
+ * follow the current host of the tile: a new lifecycle owner replaces the previous one, and the
+ * navigation controller is looked up for each click.
  */
 package de.mineto.app.dock.widgets.market.view
 
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -64,20 +69,71 @@
             .value as HubNavigationTracker
     }
 
+    /**
+     * Observes before loading, so every state of this load reaches the tile. Without a lifecycle
+     * owner the load still starts, and attachListener makes up for the missing observer later.
+     */
     override fun onEnter() {
+        hasEntered = true
+        observeState()
         viewModel.loadVelnoTor()
     }
 
+    /**
+     * This is set by onEnter and keeps attachListener from observing for a tile that was only
+     * constructed and attached.
+     */
+    private var hasEntered = false
+
+    /**
+     * The owner that stateObserver was last registered with, or null before the first
+     * registration.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * This observer is the only route from view state to bindState. A single instance is used for
+     * all owners, so it can be removed from the previous one.
+     */
     private val stateObserver = Observer<VelnoTorViewModel.VelnoTorState> { onStateChange(it) }
+
+    /**
+     * Covers an owner that was still missing in onEnter, and a tile that is attached again under
+     * another owner. With an unchanged owner it has no effect.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (hasEntered) {
+                observeState()
+            }
+        }
+
+        // The owner's lifecycle ends the observation, so there is nothing to undo here.
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
 
     override fun onExit() {
         // With no lifecycle owner, nothing is observed or loaded here.
-        lifeCycleOwner?.let {
-            // This observer is the only route from view state to bindState; observing again adds no
-            // second copy.
-            viewModel.stateLiveData.observe(it, stateObserver)
+        if (observeState()) {
             viewModel.loadVelnoTor()
         }
+    }
+
+    /**
+     * Registers stateObserver with the current lifecycle owner and returns false if there is none.
+     * Repeated calls with the same owner neither add a second registration nor deliver the last
+     * state again.
+     */
+    private fun observeState(): Boolean {
+        val owner = lifeCycleOwner ?: return false
+        if (owner !== observedOwner) {
+            observedOwner = owner
+            // LiveData throws if an observer is still registered with another owner, so the old
+            // registration has to go first. Without one, the removal does nothing.
+            viewModel.stateLiveData.removeObserver(stateObserver)
+            viewModel.stateLiveData.observe(owner, stateObserver)
+        }
+        return true
     }
 
     /**
@@ -103,10 +159,12 @@
     private val bindVelnoTorView by lazy { binder() }
     private val clickActions by lazy { actions() }
     /**
-     * This is created on first click rather than at construction, because findNavController looks
-     * the controller up from the attached view hierarchy.
-     */
-    private val navigation by lazy { AppNavigator(findNavController()) }
+     * This is created for each click rather than at construction, because findNavController looks
+     * the controller up from the attached view hierarchy. It is not kept between clicks, because
+     * the tile can be attached to another hierarchy with its own controller in the meantime.
+     */
+    private val navigation
+        get() = AppNavigator(findNavController())
     private val shoppingListIconAdapter by lazy { imageAdapter() }
 
     /**
@@ -177,7 +235,8 @@
 
     /**
      * The init block runs after every initialiser above. Reading shoppingListIconAdapter here
-     * builds the component at construction time.
+     * builds the component at construction time. The attach listener is added here as well, but it
+     * does not touch the view model until onEnter has run.
      */
     init {
         binding.shoppingListRecycler.apply {
@@ -189,5 +248,6 @@
             adapter = shoppingListIconAdapter
         }
         progressContainer.setShimmer(ProgressShimmer.build(context, attrs))
+        addOnAttachStateChangeListener(attachListener)
     }
 }
